The price breakdown hides amounts from the shopper. When an order has a processing fee, the taxes row shows only that fee, so nonzero sales tax is not shown and the Colorado delivery fee is not filled in. The rewards row likewise shows one figure, however many rewards are applied.

Shoppers should be able to tap either row, legend or amount, and see the separate amounts behind it in a dialog. The legend should be underlined when there is more than one amount to list, and otherwise the row should not respond to taps. The figures shown in the rows, and existing callers, stay as they are.

The taxes row is written twice. `setupTaxes` picks between sales tax and the processing fee, and then `setupColoradoDeliveryFee` runs and overwrites the same two views whenever `processingFee.amount` is nonzero. The comment in `initView` warns that this order matters. The effect is that a nonzero processing fee always wins the row, and the sales tax that `setupTaxes` has just written is lost.

The Colorado fee has a similar gap. `setupColoradoDeliveryFee` fills `coloradoFee` only when the processing fee is exactly 0.0. With a nonzero processing fee, the function writes the taxes row instead and does nothing with `coloradoFeePrice`. An order can therefore carry three charges while this code draws only one of them. A shopper who tries to reconcile the rows with the amount due has no way to find the others.

Take an order with sales tax 3.00, Colorado fee 0.28 and processing fee 0.50. Today `setupTaxes` sets the `bag_taxes` label and the display amount for 3.00, and `setupColoradoDeliveryFee` then replaces them with `bag_taxes_fee` and the display amount for 0.50. In the new code the row still ends with `bag_taxes_fee` and 0.50. Its legend is also underlined, and tapping it opens a dialog with one line for each of 3.00, 0.28 and 0.50.

The rewards row compresses information in a different way. It prints a single `rewardsAmount`, which is probably the total over the rewards list. With rewards of 5.0 and 2.5, I expect the row to show 7.5 as one deduction, and nothing tells the shopper that two rewards were used. The new dialog lists a 5.0 line and a 2.5 line, each formatted with the same `negative_value_placeholder` and `twoDecimalFormat` as the row.

I considered showing the sum of tax and fees in the taxes row. That would change a figure that shoppers already see, and I would have to format a computed number where the row now uses a ready-made `displayAmount`. It would also assume that the three amounts are independent, which this code does not establish. Listing each amount under its own label makes no claim about how they add up. Separate rows would need new views in the layout, so a dialog is the smaller step.

The dialog already has a precedent here. `showColoradoTaxDialog` opens a `MarketplaceDialog` with a title and a text, and this is the shape I need. I move the constructor call into `showInfoDialog`, which takes both strings, and the Colorado info icon keeps its present title and message. The breakdown joins its lines with a newline, so I still have to check that the dialog's text view displays several lines properly.

Since the breakdown belongs to the taxes row, I want one function to own that row. `setupTaxes` now tests the processing fee first, falls back to sales tax, and sets the breakdown in the same place. The overriding branch in `setupColoradoDeliveryFee` then has no purpose and goes away, together with the ordering comment in `initView`. For every combination in which the row is visible, the label and amount match what the two-step version ends up with. When both amounts are zero the leftover label differs, but `visibleOrGone` hides the row in that case.

I leave one behaviour of the Colorado row alone. With a nonzero processing fee, its visibility is not touched today, and it will not be touched afterwards either. If an earlier draw left it visible, the Colorado fee may appear both there and in the dialog. Deciding when that row should disappear is a separate question about what the rows show, so I only correct the comment to say where the fee can now be found.

The taxes breakdown is built only when the processing fee is nonzero. Without that fee, sales tax keeps the taxes row and the Colorado fee has its own row, so nothing is hidden and there is nothing to open. With the fee, `getBreakdownLine` skips any charge whose amount is zero or whose `displayAmount` is null or empty, because such a line would tell the shopper nothing. An order with only a processing fee therefore yields one line, and its row stays plain.

For labels I reuse strings that this code already refers to: `bag_taxes`, `colorado_retail_delivery_fee` and `bag_taxes_fee`. The last one is the name the row already gives to the processing fee, so the dialog agrees with the row. Its wording inside a list should be looked at once on a device. If it reads ambiguously next to the sales tax line, a dedicated string can follow later.

The rule of more than one line sits in `setupBreakdown`, so both rows follow it in the same way. A single reward, or one real reward next to a null or zero amount, produces one line and no dialog. The underline is the only hint that a row opens, and I put it on the legend so that the amount looks as it does now. `insiderRewardsLegend` has to be a `TextView` for this; it very probably is one, and the compiler will confirm it.

Redrawing needs care, because the same views are reused. All three hosts call `reSetupArgs` followed by `onResume` on the existing fragment, so a row can lose its breakdown between two draws. The non-breakdown case must therefore clear the underline and the listener. Passing null to `setOnClickListener` still marks a view as clickable, so I also set `isClickable` to false; otherwise a plain row would keep swallowing touches.

Nothing changes for the callers. `newInstance` and `reSetupArgs` keep their signatures, and the breakdown is derived from the order summary that the fragment already holds. The lines are captured each time the rows are drawn, so a tap always shows the amounts that belong to the figures on screen. The title is read from the legend at the moment of the tap, which spares me from passing a separate title for each row.

A test should pin down the taxes example first: the row still shows the fee, the legend is underlined, and the dialog text has three lines in the order sales tax, Colorado fee, processing fee. A second draw of the same fragment with processing fee 0.0 should show the sales tax, remove the underline and leave both views not clickable. For rewards, 5.0 and 2.5 should give two lines, while 5.0 with a null amount should give a row that does not open. It is also worth checking that the Colorado info icon still opens its own dialog when only that fee is present.

@@ -1,7 +1,9 @@
 /*
  * Renders the price breakdown of a shopping-bag order summary: subtotal, Express and marketplace
  * shipping, taxes or processing fee, Colorado delivery fee, promotions, gift cards, rewards and
- * the amount due. The customer and order summary travel in the fragment's argument bundle.
+ * the amount due. The taxes row and the rewards row can each stand for several amounts; when one
+ * does, its legend is underlined and a tap on the row lists the amounts in a dialog. The customer
+ * and order summary travel in the fragment's argument bundle.
  * initVariablesByArguments copies them into fields, then initView passes the summary's price
  * details to one setup method per row. Because onResume re-reads the bundle and redraws, calling
  * reSetupArgs and then resuming refreshes every row. Only the shipping-method click callback lives
@@ -10,10 +12,12 @@
 package com.sybero.express.shoppingBagV4.shoppingBagNonEmpty.fragment
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.sybero.express.R
 import com.sybero.express.databinding.ShoppingBagRevenueDetailsBinding
@@ -77,9 +81,7 @@
             setupEstimatedExpressShipping(it.shippingPrice)
             setupMarketPlaceShipping(it.marketplaceShippingPrice, orderHasMarketPlaceItems)
             setupChangeShippingMethodBtn(orderSummary)
-            setupTaxes(it.salesTaxes, it.processingFee)
-            // Order matters: this runs after setupTaxes and rewrites the taxes row with the
-            // processing fee whenever that fee is nonzero.
+            setupTaxes(it.salesTaxes, it.coloradoDeliveryFee, it.processingFee)
             setupColoradoDeliveryFee(it.coloradoDeliveryFee, it.processingFee)
             setupPromotions(it.orderPromotionTotal)
             setupGiftCard(it.giftCardTotal)
@@ -152,26 +154,31 @@
         } else 0
     }
 
-    private fun setupTaxes(salesTaxes: PriceV2, processingFee: PriceV2) {
-        // Nonzero sales tax fills the row with the taxes label. Otherwise the row shows the
-        // processing fee under the fee label. Either way the row is hidden only when both amounts
-        // are zero.
-        if (salesTaxes.amount != 0.0) {
+    private fun setupTaxes(salesTaxes: PriceV2, coloradoFeePrice: PriceV2, processingFee: PriceV2) {
+        // A nonzero processing fee takes the row even when sales tax is nonzero. With sales tax
+        // 3.00 and fee 0.50, the row shows the fee label and 0.50, and its breakdown lists both.
+        // The row is hidden only when sales tax and processing fee are both zero.
+        if (processingFee.amount != 0.0) {
+            viewBinding.taxesLegend.setText(R.string.bag_taxes_fee)
+            viewBinding.taxes.text = processingFee.displayAmount
+        } else {
             viewBinding.taxesLegend.setText(R.string.bag_taxes)
             viewBinding.taxes.text = salesTaxes.displayAmount
-        } else {
-            viewBinding.taxesLegend.setText(R.string.bag_taxes_fee)
-            viewBinding.taxes.text = processingFee.displayAmount
-        }
+        }
+
+        setupBreakdown(
+            viewBinding.taxesLegend,
+            viewBinding.taxes,
+            getTaxesBreakdownLines(salesTaxes, coloradoFeePrice, processingFee)
+        )
 
         listOf(viewBinding.taxes, viewBinding.taxesLegend)
             .visibleOrGone(salesTaxes.amount != 0.0 || processingFee.amount != 0.0)
     }
 
     private fun setupColoradoDeliveryFee(coloradoFeePrice: PriceV2, processingFee: PriceV2) {
-        // A nonzero processing fee overrides the taxes row even when sales tax is nonzero. With
-        // sales tax 3.00 and fee 0.50, the row shows the fee label and 0.50. In that branch the
-        // Colorado row keeps whatever visibility it had.
+        // With a nonzero processing fee nothing is written here: the Colorado fee is then listed
+        // in the breakdown of the taxes row, and this row keeps whatever visibility it had.
         if (processingFee.amount == 0.0) {
             if (coloradoFeePrice.amount != 0.0) {
                 viewBinding.coloradoFee.text = coloradoFeePrice.displayAmount
@@ -180,14 +187,62 @@
             }
             listOf(viewBinding.coloradoFee, viewBinding.coloradoFeeLegend, viewBinding.imgColoradoFeeInfo)
                 .visibleOrGone(coloradoFeePrice.amount != 0.0)
-        } else {
-            viewBinding.taxesLegend.setText(R.string.bag_taxes_fee)
-            viewBinding.taxes.text = processingFee.displayAmount
+        }
+    }
+
+    /**
+     * One line per nonzero charge behind the taxes row. Empty when there is no processing fee,
+     * because sales tax and the Colorado fee are then each drawn in a row of their own.
+     */
+    private fun getTaxesBreakdownLines(salesTaxes: PriceV2, coloradoFeePrice: PriceV2, processingFee: PriceV2): List<String> {
+        if (processingFee.amount == 0.0) return emptyList()
+
+        return listOfNotNull(
+            getBreakdownLine(R.string.bag_taxes, salesTaxes),
+            getBreakdownLine(R.string.colorado_retail_delivery_fee, coloradoFeePrice),
+            getBreakdownLine(R.string.bag_taxes_fee, processingFee)
+        )
+    }
+
+    private fun getBreakdownLine(labelRes: Int, price: PriceV2): String? {
+        val displayAmount = price.displayAmount
+        // A zero charge, or one without a display string, has nothing to tell the shopper.
+        if (price.amount == 0.0 || displayAmount.isNullOrEmpty()) return null
+
+        return "${getString(labelRes)} $displayAmount"
+    }
+
+    /**
+     * Makes a row open a dialog with the given lines, and underlines its legend as the hint. With
+     * fewer than two lines the row already says everything, so it is put back to a plain row; a
+     * redraw may follow one that had a breakdown.
+     */
+    private fun setupBreakdown(legend: TextView, amount: TextView, lines: List<String>) {
+        val hasBreakdown = lines.size > 1
+
+        legend.paintFlags = if (hasBreakdown) {
+            legend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            legend.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        listOf(legend, amount).forEach { rowView ->
+            if (hasBreakdown) {
+                rowView.setOnClickListener { showInfoDialog(legend.text.toString(), lines.joinToString("\n")) }
+            } else {
+                rowView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when it is given null.
+                rowView.isClickable = false
+            }
         }
     }
 
     private fun showColoradoTaxDialog() {
-        MarketplaceDialog(activity as Activity?, getString(R.string.colorado_retail_delivery_fee), getString(R.string.colorado_retail_delivery_fee_info)).show()
+        showInfoDialog(getString(R.string.colorado_retail_delivery_fee), getString(R.string.colorado_retail_delivery_fee_info))
+    }
+
+    private fun showInfoDialog(title: String, message: String) {
+        MarketplaceDialog(activity as Activity?, title, message).show()
     }
 
     private fun setupPromotions(orderPromotionTotal: PriceV2) {
@@ -226,11 +281,27 @@
                 ExpressUtilsKotlin.setupViewVisibility(View.GONE, viewBinding.insiderRewards, viewBinding.insiderRewardsLegend)
             } else {
                 viewBinding.insiderRewards.text = getString(R.string.negative_value_placeholder, ExpressUtils.twoDecimalFormat(rewardsAmount))
+                setupBreakdown(
+                    viewBinding.insiderRewardsLegend,
+                    viewBinding.insiderRewards,
+                    getRewardsBreakdownLines(rewards)
+                )
                 ExpressUtilsKotlin.setupViewVisibility(View.VISIBLE, viewBinding.insiderRewards, viewBinding.insiderRewardsLegend)
             }
         } else {
             ExpressUtilsKotlin.setupViewVisibility(View.GONE, viewBinding.insiderRewards, viewBinding.insiderRewardsLegend)
         }
+    }
+
+    /**
+     * One deduction line per reward, formatted like the rewards row itself. A reward with a null
+     * or zero amount takes nothing off, so it gets no line.
+     */
+    private fun getRewardsBreakdownLines(rewards: List<RewardV2>?): List<String> {
+        return rewards.orEmpty()
+            .map { it.amount.orZero() }
+            .filter { it != 0.0 }
+            .map { getString(R.string.negative_value_placeholder, ExpressUtils.twoDecimalFormat(it)) }
     }
 
     private fun setupTotal(totalAmount: PriceV2, paymentDueAmount: PriceV2) {
